The top-rated movie request always asks for Thai, and callers cannot choose a language. Every other movie list follows the caller's language, so top-rated results look inconsistent next to them. Callers should be able to pass a language, and existing calls should keep getting Thai.

Today setTopRatedBody takes only the event, the Context and httpMethod. It calls getTopRatedMovies(KEY_API, "th") with the language hard-coded, and the comment above that call says callers have no say in it. The popular, now-playing, upcoming and latest methods all take a lan argument and forward it. The top-rated list is the one movie list that ignores the language the rest of the screen is using.

I can't just add a lan parameter to the existing method. The program already calls setTopRatedBody(EventCatalog.t0005, context, RequestUtil.HTTP_GET) with three arguments, and that call has to compile and still ask for "th". So I'm adding a four-argument setTopRatedBody that carries the real body and forwards lan unchanged, in the same position setUpcomingBody uses. The three-argument version stays and simply delegates with "th". Another option is to swap "th" for a value read from the Context's locale. I'm not doing that, because it would silently change what the existing caller receives, and every lan-taking sibling method already leaves the language choice to its caller.

As an example, the existing caller's three-argument call produces getTopRatedMovies(KEY_API, "th") now and will produce the same thing afterwards, with the same event and the same notification path. A new call such as setTopRatedBody(t0005, context, HTTP_GET, "en-US") is impossible today. With the overload it builds getTopRatedMovies(KEY_API, "en-US"), and the result goes through the same wrap and NotificationCenter.notify handling.

A null lan is forwarded as given, the same way the other lan-taking methods treat it. Retrofit probably drops a null query value, so the server's default language would apply. cancelRequests still builds its call with "th". It only cancels a freshly built call, so its language doesn't matter and I'm leaving it alone. The comment over the request line is now false and has to describe the forwarded language instead. A test should check two things: the three-argument form still sends "th", and the four-argument form sends exactly the lan it receives.

@@ -199,13 +199,18 @@
     }
 
     public void setTopRatedBody(final EventCatalog event, final Context context, int httpMethod) {
+        // Kept for existing callers. The language stays fixed to "th", as before.
+        setTopRatedBody(event, context, httpMethod, "th");
+    }
+
+    public void setTopRatedBody(final EventCatalog event, final Context context, int httpMethod, String lan) {
         if (apiService == null) {
             Log.i(TAG, "apiService = null " );
             apiService = RestApiClient.getClient(context).create(RestApiInterface.class);
         }
-        // The language argument is fixed to "th" here. This method takes no lan parameter, so
-        // callers cannot choose the language for top-rated movies.
-        Call<TMovieResponse> call = apiService.getTopRatedMovies(KEY_API, "th");
+        // This is the top-rated list with the caller's lan, forwarded as given like in
+        // setUpcomingBody. The three-argument form above still asks for "th".
+        Call<TMovieResponse> call = apiService.getTopRatedMovies(KEY_API, lan);
         call.enqueue(new Callback<TMovieResponse>() {
 
             @Override
